The wheel only reports each change of the current item, and during a drag or fling that happens for every row that passes. Code that wants to react once the user has finished turning a wheel has no way to learn that. The city picker, for example, would rather refresh its dependent wheels only when a wheel comes to rest. The wheel should let callers register for two signals per turn: one when the wheel starts moving and one when it has settled on an item. Taps and plain touches that move nothing should produce neither signal.

Today the wheel has exactly one kind of listener. `changingListeners` is called from `setCurrentItem` with the old and new index whenever the index really changes. `doScroll` calls `setCurrentItem(pos)` on every step in which the offset crosses whole rows. So a long fling produces a stream of `onChanged` calls, one per `doScroll` call that passed a row, and nothing marks the end of the motion. The city picker registers itself as a changing listener on the province and city wheels and sets new adapters on the wheels below them. It probably does this on every change, so a fling across many provinces rebuilds the city and district adapters for each province it passes. A listener that fires once at the start and once when the wheel has settled lets such callers defer the expensive work.

The difficulty is deciding where a "turn" begins and ends, because motion reaches `doScroll` along three paths. Drags come through the gesture detector's `onScroll`. Flings come through `onFling` and are replayed by `computeScroll`. Taps and settles come through `smoothScrollBy`, which `onSingleTapUp` and `justify` both use, and that is also replayed by `computeScroll`. A turn can also chain these: drag, then fling, then a settle started from `computeScroll` when the fling ends; or a grab in the middle of a fling followed by more dragging.

I model this with a single boolean that is true from the first movement of a turn until the wheel is at rest, and two private helpers around it. The start helper sets the flag and notifies only if it was false. The finish helper clears the flag and notifies only if it was true. Because of these guards, every path can call the start helper freely, and a chained turn such as drag, fling, settle yields exactly one start and one finish. I clear the flag before notifying, so a listener that immediately starts a new movement gets a fresh start notification rather than being ignored.

Starts go in three places: `onScroll` before `doScroll`, `onFling`, and the top of `smoothScrollBy`. In `onScroll` the start must come before `doScroll`, so listeners hear "started" before the first `onChanged` of the turn. `onFling` is normally preceded by `onScroll` anyway, because the detector only reports a fling after the finger left the tap region, which is also when it starts reporting scrolls. Calling the helper there as well costs nothing and does not depend on that detail. Putting the start in `smoothScrollBy` covers both the tap-to-row path and `justify`, so no separate call is needed in `onSingleTapUp`.

The finish belongs in `justify`, not in `computeScroll`. `justify` is the one function every turn ends in. `onTouchEvent` calls it on an up or cancel that was neither a fling nor a tap, `onSingleTapUp` calls it when the tap is not on another row, and `computeScroll` calls it when the scroller finishes. When `justify` starts a settle, the wheel is still moving. When it finds `scrollingOffset` already 0, or no item height, there is nothing left to do and the turn is over. So I give its existing condition an else branch that calls the finish helper.

Putting the finish in `computeScroll` instead would have two problems. It would fire before a settle that `justify` then starts. It would also never fire for a drag released exactly on a row boundary: there `onTouchEvent` calls `justify`, the offset is 0, no animation runs, and `computeScroll` never sees a finished scroller.

Take a first example: a non-cyclic wheel with item height 40 and `currentItem` 3, dragged down 90 px in one move and released without a fling. Today `doScroll(90)` gives count 2, pos 1 and offset 10, and `onChanged(3, 1)` fires. Release calls `justify`: offset 10 is not more than 20, so it calls `smoothScrollBy(-10)`, the offset is animated back to 0, and `justify` runs again from `computeScroll` and does nothing. Listeners never learn that the wheel stopped. With the new lines the sequence is: started, then `onChanged(3, 1)`, then the settle, whose `smoothScrollBy` start call is a no-op. When the scroller finishes, `justify` finds offset 0 and reports finished.

A second example is a tap 50 px below the middle of an idle wheel at rest on item 3. `onSingleTapUp` computes items 1 and calls `smoothScrollBy(-40)`, which now reports started. The animation drives the offset to -40. `doScroll` turns that into count -1 and pos 4, so `onChanged(3, 4)` fires. `computeScroll` then calls `justify` with offset 0, which reports finished. By contrast, a tap on the middle row with offset 0 gives items 0 and goes straight to `justify`. That calls the finish helper while the flag is false, so nothing is reported, which is what the task wants for touches that move nothing.

A touch during a fling goes through `onDown`, which force-finishes the scroller while the flag stays true. The scroller is then finished, so `computeScroll` does nothing more. The gesture that follows ends in `onSingleTapUp`, a new fling, or the `justify` in `onTouchEvent`, and each of those eventually reaches `justify` with the offset at rest. So the turn still ends with a single finished, and the grab does not produce a second started.

A non-cyclic wheel pulled past its end has its offset zeroed by `doScroll`, so release goes straight to finished. If the wheel is at the end in the middle of a fling, it keeps being clamped until the scroller ends, and then finishes.

For the listener type I use a small public interface nested in the view, with `onScrollingStarted` and `onScrollingFinished` that receive the wheel, matching how `OnWheelChangedListener` passes the wheel. The existing listener lives in its own file in a listener package. A nested type keeps this feature self-contained and still lets callers implement it as `WheelView.OnWheelScrollListener`. Callers register through an add method named like `addChangingListener`, plus a matching remove, because a picker that swaps wheels may want to detach.

Nothing changes for existing callers. The changing listeners fire exactly as before and in the same places, and `setCurrentItem`, the adapter handling and drawing are untouched. `setViewAdapter` does not stop a running scroller. If the adapter is replaced in the middle of a turn, the turn simply continues and ends through `justify` as usual, so the flag cannot get stuck.

Three comments become incomplete and need mending: the file header describing how motion flows, the class documentation that lists what listeners exist, and the `computeScroll` comment. That comment says `justify` "starts nothing" when the settle ends, and it should now also say that this is where the end of the turn is reported. The comment in `smoothScrollBy` gains a sentence about starting a turn.

A test should pin down several sequences. The exact order for a drag across rows followed by a release is started, changed, then finished after the settle. A fling that ends in a settle produces exactly one started and one finished. A tap on an adjacent row produces started, changed, finished. A tap on the middle row of an idle wheel produces no scroll events at all. A grab during a fling followed by release produces no second started.

@@ -5,8 +5,9 @@
  * Scroller, and computeScroll replays the Scroller's progress into doScroll as deltas measured
  * against lastScrollY. doScroll keeps scrollingOffset under one item height by turning whole items
  * passed into currentItem changes, which notify the changing listeners. justify then animates the
- * leftover offset away. Item height is measured once from adapter item 0 and cached until the
- * adapter or its data changes.
+ * leftover offset away. Scrolling listeners hear once when a drag, fling or tap first sets the
+ * wheel moving and once when justify finds it at rest. Item height is measured once from adapter
+ * item 0 and cached until the adapter or its data changes.
  */
 package com.example.administrator.mojingquyou.widget.citypicker.widget.wheel;
 
@@ -30,9 +31,20 @@
 /**
  * Vertical wheel of the adapter's item views with the current item in the middle between two
  * lines. Dragging or flinging turns it; when it stops it settles on the nearest item. A tap on
- * an item above or below the middle turns to it. Cyclic wheels wrap around.
+ * an item above or below the middle turns to it. Cyclic wheels wrap around. Listeners can follow
+ * every change of the current item, or only the start and the end of a whole turn.
  */
 public class WheelView extends View {
+
+    /**
+     * Told once when the wheel starts moving and once when it has settled on an item again. A
+     * drag followed by a fling and a settle counts as one turn.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -75,6 +87,16 @@
      * Called from setCurrentItem with the old and new index, only when the index actually changes.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+
+    /**
+     * Told when a turn starts and when it ends, however many items it passes.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of a turn until justify finds the wheel at rest, so a turn
+     * made of a drag, a fling and a settle is reported only once.
+     */
+    private boolean scrollingPerformed;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -108,12 +130,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so its negation is the finger's
                 // downward movement, which has the same sign as scrollingOffset.
+                // The start is reported before doScroll, so listeners hear it before the first
+                // item change of the turn.
+                startScrolling();
                 doScroll((int) -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startScrolling();
                 lastScrollY = 0;
                 // Flings from y 0 with the finger's velocity. The huge bounds leave the fling
                 // unlimited; doScroll stops a non-cyclic wheel at its ends.
@@ -203,6 +229,39 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Reports the start of a turn, unless one is already under way.
+     */
+    private void startScrolling() {
+        if (!scrollingPerformed) {
+            scrollingPerformed = true;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a turn, unless none was under way. The flag is cleared first, so a
+     * listener that sets the wheel moving again gets a new start.
+     */
+    private void finishScrolling() {
+        if (scrollingPerformed) {
+            scrollingPerformed = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -354,8 +413,11 @@
     }
 
     private void smoothScrollBy(int distance) {
-        // Any running animation is dropped. The new one runs from y 0 over 300 ms, which is why
-        // lastScrollY restarts at 0.
+        // Taps and settles both come through here, so this is where they start a turn; during a
+        // drag or fling the turn is already under way and nothing new is reported. Any running
+        // animation is dropped. The new one runs from y 0 over 300 ms, which is why lastScrollY
+        // restarts at 0.
+        startScrolling();
         scroller.forceFinished(true);
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, 300);
@@ -376,6 +438,10 @@
                 distance += scrollingOffset > 0 ? h : -h;
             }
             smoothScrollBy(distance);
+        } else {
+            // Nothing is left to settle, so the wheel is at rest and the turn is over. A touch
+            // that moved nothing reports nothing, since no turn was started.
+            finishScrolling();
         }
     }
 
@@ -388,7 +454,8 @@
             lastScrollY = y;
             if (scroller.isFinished()) {
                 // When the animation ends, the wheel settles. After a settle the offset is already
-                // 0, so justify starts nothing and the loop stops.
+                // 0, so justify starts nothing, tells the scrolling listeners the turn is over,
+                // and the loop stops.
                 justify();
             } else {
                 // Asks for another frame so the next step of the animation gets applied.
